The enlarged photo preview can display, and save, a picture other than the one it was opened for. Its view model is shared across the host activity, and whatever record that model emits is accepted, including one left from an earlier preview. When a refreshed record has no enlarged file, the old picture and sizes also stay on screen. The preview should accept only its own record. It should hide the picture and blank the sizes when there is nothing to show, and an unreadable source image should not prevent the enlarged size from appearing.

The observer on recordDataLive begins with `ocrRecord = it`, with no check on which record has arrived. That would be harmless if the view model belonged to this screen alone, but it comes from activityViewModels, so it lives as long as the host activity and is shared with every other fragment there. A LiveData hands its last value to each new observer, so a second preview in the same activity can be given the first preview's record before its own reload has finished.

Take an activity that has already previewed the record with id 7, and a new preview opened with id 12. initArgs sets ocrRecord to record 12, and then the observer is registered. Under the present lines the retained record 7 reaches the observer, ocrRecord becomes record 7, and the image and both size labels are filled from record 7. If the user presses download in that window, record 7 is what gets saved, because the save uses ocrRecord.

How long the window lasts depends on when the retained value is delivered. Probably delivery waits until the view is started, so the reload has already been requested with id 12 and its result soon corrects the screen. If delivery were immediate, the call to getRecordById after the observer would read ocrRecord.id as 7 and the screen would stay on the wrong record for good. The same happens if the reload yields nothing. I don't want correctness to rest on that timing.

The fix is to compare ids. An emission is accepted only when `it.id == ocrRecord.id`. Because ocrRecord starts as the record from the arguments and is only ever replaced here by one with the same id, the comparison always refers to the record the screen was opened for, and no separate field is needed to remember the id. In the example, record 7 is ignored, ocrRecord stays record 12, the reload asks for 12, and the reloaded record 12 is accepted and shown.

The obvious alternative is to use a view model scoped to the fragment. That would remove the retained value, but it would also change which instance other code in the activity gets, and the comment on the property describes the sharing as a known fact. Clearing the LiveData on entry is no better: other observers in the activity could see the cleared value, and a late result from an earlier request could still arrive afterwards. Checking the id at the point of use covers both the replay and the late result, and it touches nothing shared.

The guard alone doesn't make the screen agree with ocrRecord. The present block assigns ocrRecord first and only afterwards asks whether the first result has a non-empty downloadFile. If it doesn't, the views are left alone. Suppose record 12 arrives once with an enlarged file and then again, after a refresh, with an empty downloadFile. Now ocrRecord is the second version, while the image and both labels still describe the first. The user sees a picture that a save would not write.

So each accepted record should start from a clean state. I blank both labels first, then either hide the picture when there is no enlarged file or show it and post the PreviewRunnable as today. For the second version of record 12 that gives an invisible image and empty labels. I choose INVISIBLE over GONE because it keeps the image's place in the layout, and a record that later does have a file still finds the view measured when the runnable is posted. Setting visibility relies on nothing but View, so I needn't assume what kind of view previewImg is or how the runnable fills it.

The size labels have a related weakness. Both reads share one try block, with the source image first. If reading displayImage throws, the enlarged size is never attempted, even though downloadFile may be perfectly readable, and the labels keep whatever they held. Once the labels are blanked up front, that would leave both empty for a fault in only one file. Giving each read its own try means a broken source costs only the source label: with an enlarged file measuring 2000 by 3000, the destination label still shows those two numbers. The existing habit of printing the exception stays for both.

I keep the reads inside the view lifecycle's launch as they are now. Moving them to a background dispatcher is tempting, but two emissions could then overlap and an older measurement could land after a newer one, which is exactly the sort of mix-up I'm trying to remove. There is no suspension point between the clearing and the labels, so the results of one record can't interleave with those of another. If the reads ever move off the main thread, cancelling the previous job has to come with it.

The display work moves into a private function that takes the binding and the record. The observer then reads as a single decision, accept or ignore, and the function holds everything about what the views show. Nothing public changes: recordDataLive is observed as before, ocrRecord keeps its type and visibility, and the view model's constructor, which AppComponent calls with the local repository, is untouched. The comments that say every emission replaces ocrRecord stop being true, so they are corrected too.

One thing still has to be checked: that getRecordById emits a record carrying the id it was asked for. It probably does, since the id is the lookup key, but if some path returned a copy with another id, the guard would drop it and the preview would stay empty. I accept that, because an empty preview is safer than saving someone's other picture.

A test should seed the shared LiveData with record 7, open the preview for record 12 and assert that ocrRecord.id remains 12 and that record 7's sizes never appear. A second case should emit record 12 with a file and then without one, and expect blank labels and an invisible image. It should then emit it with a file again and expect the image to be visible. A third should make the source read throw and check that the enlarged size is still displayed.

@@ -2,7 +2,8 @@
  * Previews a photo-enlargement record by showing the original and enlarged image sizes, and lets
  * the user save the enlarged image to the gallery. initArgs reads the record from the arguments.
  * initView then observes the activity-scoped view model's record LiveData and asks it to reload
- * that record by id, so each emission replaces ocrRecord and refreshes the preview. The download
+ * that record by id. An emission with the same id replaces ocrRecord and refreshes the preview;
+ * one with any other id belongs to another preview and is ignored. The download
  * button requires VIP status or remaining PhotoZoomPro usage and opens the cashier otherwise.
  * After storage permission is granted, the view model saves the file.
  */
@@ -45,15 +46,17 @@
 
     /**
      * activityViewModels shares one instance with the host activity and its other fragments, so it
-     * outlives this fragment's view.
+     * outlives this fragment's view. Its recordDataLive can therefore still hold the record of an
+     * earlier preview when this fragment starts observing.
      */
     private val viewModelLazy: EnlargedPhotoPreviewViewModel by activityViewModels()
 
 
 
     /**
-     * Assigned in initArgs before initView reads it, then replaced by every record from
-     * recordDataLive, so a later save uses the newest record.
+     * Assigned in initArgs before initView reads it, then replaced by each record from
+     * recordDataLive that has the same id, so a later save uses the newest version of the record
+     * this preview was opened for.
      */
     lateinit var ocrRecord: RCOcrRecordBean
 
@@ -76,42 +79,59 @@
 
 
         observe(getViewModel().recordDataLive) {
-            ocrRecord = it
-            val ocrResult = it.firstResult
-
-            // Only a first result with a non-empty downloadFile gets the preview and size labels;
-            // otherwise the views keep whatever they showed before.
-            if (ocrResult != null && !TextUtils.isEmpty(ocrResult.downloadFile)) {
-                viewDataBinding.previewImg.post(PreviewRunnable(ocrResult, this))
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        // The source size comes from displayImage and the enlarged size from
-                        // downloadFile. Any exception while reading either is only printed,
-                        // leaving the labels unchanged.
-                        val options = BitmapUtils.getBitmapOptions(true, ocrResult.displayImage)
-                        viewDataBinding.srcSizeTxt.text = getString(
-                            R.string.ocr_pic_src_size,
-                            options.outWidth,
-                            options.outHeight
-                        )
-
-                        val newOptions = BitmapUtils.getBitmapOptions(true, ocrResult.downloadFile!!)
-                        viewDataBinding.destSizeTxt.text = getString(
-                            R.string.ocr_pic_zoom_size,
-                            newOptions.outWidth,
-                            newOptions.outHeight
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            // The shared view model may replay another preview's record; only our own is accepted.
+            if (it.id == ocrRecord.id) {
+                ocrRecord = it
+                showRecord(viewDataBinding, it)
             }
         }
 
         // Requested after the observer is registered, so the reloaded record reaches the block
         // above.
         getViewModel().getRecordById(ocrRecord.id)
+    }
+
+    /**
+     * Makes the views describe this record only: whatever an earlier version of it left behind is
+     * blanked or hidden first.
+     */
+    private fun showRecord(viewDataBinding: PreviewBinding, record: RCOcrRecordBean) {
+        viewDataBinding.srcSizeTxt.text = null
+        viewDataBinding.destSizeTxt.text = null
+
+        val ocrResult = record.firstResult
+        if (ocrResult == null || TextUtils.isEmpty(ocrResult.downloadFile)) {
+            viewDataBinding.previewImg.visibility = View.INVISIBLE
+            return
+        }
+
+        viewDataBinding.previewImg.visibility = View.VISIBLE
+        viewDataBinding.previewImg.post(PreviewRunnable(ocrResult, this))
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The source size comes from displayImage and the enlarged size from downloadFile.
+            // Each is read on its own, so a failure is printed and blanks only its own label.
+            try {
+                val options = BitmapUtils.getBitmapOptions(true, ocrResult.displayImage)
+                viewDataBinding.srcSizeTxt.text = getString(
+                    R.string.ocr_pic_src_size,
+                    options.outWidth,
+                    options.outHeight
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                val newOptions = BitmapUtils.getBitmapOptions(true, ocrResult.downloadFile!!)
+                viewDataBinding.destSizeTxt.text = getString(
+                    R.string.ocr_pic_zoom_size,
+                    newOptions.outWidth,
+                    newOptions.outHeight
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun getViewModel(): EnlargedPhotoPreviewViewModel {
